Every resource loaded with a revision leaves a copy in the saved directory, and nothing ever removes one. A new revision gets its own file, so superseded copies pile up for as long as the app stays installed and the system leaves the cache alone. Keep these copies within a total size that can be chosen at startup, with a sensible default, dropping those least recently written or read from disk first. The copy just saved and the last index must always survive. A dropped or unreadable copy should simply be fetched again, not make the load fail.

When a load with a revision misses memory and disk, it fetches the bytes, checks their hash and writes them to a file named after the revision. That name is a content hash, so a changed resource never overwrites its predecessor; it lands beside it. The memory map evicts its eldest entry once its size passes 64, but the disk side has no counterpart. The only things that could shrink it are the system clearing the cache directory or the user doing so.

Old revisions are mostly dead weight, because once the index points at a new revision the earlier file is unlikely to be asked for again. I can't tell dead from live by name, though, since both are just hashes. Working out which revisions the current index still refers to would tie this store to the index layout, and resources reached from inside other resources would probably be missed. Recency is a good enough signal and needs only what the file system already records.

So I cap the total bytes rather than the number of files, since resource sizes probably differ a lot and bytes are what the device runs short of. The limit becomes a second parameter of init with a default of 32 MiB, that is 33554432 bytes. The application class calls init with only the context, and that call keeps compiling and gets the default. A test can pass a tiny limit instead of writing megabytes.

For recency I use the modification time. A write sets it already; a successful read from disk has to set it too, otherwise a copy opened every day would be dropped as soon as it became the oldest written. I refresh it only after the hash matches, so a damaged copy doesn't earn a longer life. A hit in memory doesn't touch the file. That means a copy in heavy use during one session can look old on disk, and the cost is at most one extra fetch after a restart, which I accept over a file system call on every load.

Take a limit of 100 bytes and three resources of 40 bytes, saved in the order A, B, C with distinct times. Today all three files remain, 120 bytes in total, and a fourth would make it 160. With the cap, saving C brings the total to 120, which is over 100, so A goes and 80 bytes remain. If A is read from disk after B is saved and before C arrives, A carries the newer time and B goes instead. A total of exactly 100 deletes nothing, because removal stops as soon as the total is no longer above the limit.

The file just written is skipped explicitly instead of trusting its time to be newest. Time stamps can be coarse, and a clock set backwards would make the fresh copy look oldest. It also settles the case of a single 150-byte resource under a limit of 100: the others are dropped and that one stays, so the limit can be exceeded by one large copy. The index copy lives in the same directory and is what cachedIndex depends on, so it is neither counted nor deleted. The exclusion needs its name in a third place, so I give last-index.json a constant; the name itself stays, and indexes already saved are still found.

Deleting files brings a race that didn't matter before. The present read checks that the file exists and then reads it, so a file removed between those steps throws out of load. I treat an IOException during the read as a missing copy, which falls through to the fetch. This also covers a copy that exists but can't be read: today that fails the load, and afterwards the bytes are fetched again and checked against the revision as usual. Using the store with a revision before init still throws, because the missing directory isn't an IOException.

Two trims running together would each count the same files, and the one whose delete fails would go on to remove more than needed, so trimming takes a lock. I also read each modification time once before sorting, since a concurrent read may change it mid-sort. Trimming happens only after a write, inside the same runCatching, so a trimming problem can't fail a load that already has good bytes. I leave it out of init to avoid listing a directory at startup; an overfull directory shrinks at the next save.

Tests should pin the A, B, C case with explicit modification times, the variant where a disk read saves A after memory is cleared, the oversized single copy, and a last index that outlives a trim. A dropped copy should also load again with the same result while the network is available. Without a network it fails where it would once have come from disk, which is the price of any cap and the reason the default is generous.

@@ -19,7 +19,20 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, J>) = size > 64
     }
 
-    fun init(c: Context) {
+    /** Name of the index copy in [disk]; every other file there is named after its revision. */
+    private const val INDEX_FILE = "last-index.json"
+
+    /** Default for the total size of the revision copies on disk, 32 MiB. */
+    private const val DISK_LIMIT = 32L * 1024 * 1024
+
+    private var diskLimit = DISK_LIMIT
+
+    /**
+     * [diskLimit] caps the total bytes of the revision copies on disk. The index copy is not
+     * counted, and the newest copy stays even if it is larger than the limit by itself.
+     */
+    fun init(c: Context, diskLimit: Long = DISK_LIMIT) {
+        this.diskLimit = diskLimit
         disk = File(c.cacheDir, "saved").apply { mkdirs() }
     }
 
@@ -27,13 +40,13 @@
     fun index(pro: Boolean, locale: String): J {
         val text = Net.getText("/data/index.json")
         val parsed = J.parse(text)
-        runCatching { File(disk, "last-index.json").writeText(text) } // written only after the text parses
+        runCatching { File(disk, INDEX_FILE).writeText(text) } // written only after the text parses
         return ProductIndex.localize(ProductIndex.expand(parsed), pro, locale)
     }
 
     /** Index from the last saved copy; null when none exists or it can't be read. */
     fun cachedIndex(pro: Boolean, locale: String): J? = runCatching {
-        val f = File(disk, "last-index.json")
+        val f = File(disk, INDEX_FILE)
         if (!f.exists()) null else ProductIndex.localize(ProductIndex.expand(J.parse(f.readText())), pro, locale)
     }.getOrNull()
 
@@ -48,12 +61,15 @@
         if (v == null) {
             // A disk copy is reused only if it still hashes to the revision; otherwise the bytes
             // are fetched again.
-            val bytes = (if (rev != null) File(disk, rev).takeIf { it.exists() }?.readBytes()?.takeIf { sha256(it) == rev } else null)
+            val bytes = rev?.let { readSaved(it) }
                 ?: Net.get(url).also { b ->
                     if (rev != null) {
                         // Bytes that do not match are rejected before reaching disk or memory.
                         if (sha256(b) != rev) throw ReadError(L("资料版本已变化，请重新打开比赛。"))
-                        runCatching { File(disk, rev).writeBytes(b) }
+                        runCatching {
+                            File(disk, rev).writeBytes(b)
+                            trim(rev)
+                        }
                     }
                 }
             v = J.parse(bytes.toString(Charsets.UTF_8))
@@ -76,6 +92,34 @@
     fun sha256(b: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
+    /** Disk copy of [rev]; null when it is missing, can't be read or no longer hashes to [rev]. */
+    private fun readSaved(rev: String): ByteArray? {
+        val f = File(disk, rev)
+        if (!f.exists()) return null
+        // trim may delete the file between the check and the read.
+        val bytes = try { f.readBytes() } catch (e: IOException) { return null }
+        if (sha256(bytes) != rev) return null
+        f.setLastModified(System.currentTimeMillis()) // a read counts as use for trim
+        return bytes
+    }
+
+    /**
+     * Deletes the least recently used revision copies until the rest fit in [diskLimit]. The copy
+     * named [keep] and the index copy are never deleted.
+     */
+    @Synchronized
+    private fun trim(keep: String) {
+        val files = disk.listFiles()?.filter { it.isFile && it.name != INDEX_FILE } ?: return
+        var total = files.sumOf { it.length() }
+        // Times are read once up front, since a concurrent load can change them during the sort.
+        for ((f, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= diskLimit) break
+            if (f.name == keep) continue
+            val size = f.length()
+            if (f.delete()) total -= size
+        }
+    }
+
     /** Compares the identity fields and the kickoff instant of a loaded resource with the expected ones. */
     private fun sameIdentity(a: J, e: J): Boolean {
         for (k in listOf("fixture", "date", "publication", "event")) if (a[k].str != e[k].str) return false
